Login currently treats a missing or empty account value as good enough to go ahead. If the user/login reply has an OK status but an empty user id or token, the app launches the main screen anyway. If the values are empty strings rather than null, they are also saved, and every later start-up auto-logs in with them. A Facebook user who did not share an email, or a callback with no Facebook token, still gets posted to user/regist with those fields null. Login should only proceed, save or auto-restore a session when the id, token and Facebook email are really present.

Three places in this fragment decide whether a session exists, and all three only check for null, or check nothing. The auto-login in init restores a session whenever the stored "tag_userid" and "tag_usertoken" are both non-null. NormalLoginResponse copies whatever user/login returns into MATConfig.USER_ID and MATConfig.USER_TOKEN. It saves them when both are non-null, and then launches MainActivity whether or not it saved anything. The Facebook path checks only that the GraphUser itself is non-null. It then reads the email property twice and posts it, together with the token from the callback, without looking at either.

The concrete failure is an OK reply whose user_token is an empty string. Today MATConfig.USER_TOKEN becomes "", the non-null check passes, and "" is written to "tag_usertoken" while MainActivity is launched with an empty token. On the next start, onCreate clears the statics. But init reads "" back, sees it is not null, puts it into MATConfig.USER_TOKEN and launches MainActivity again. The user is stuck on an unusable session that the login screen never offers to replace.

A null token does something related. It is not saved, but the launch still happens with MATConfig.USER_TOKEN null, so the main screen opens with no session at all.

On the Facebook side, take a Graph user who withheld the email permission. user.getProperty("email") gives null. The map sent to user/regist then carries "email" → null, and LoginResponse is built with a null email. A null userToken from the callback goes into "facebook_token" the same way. The existing debug toast, "facebook email is null!", only fires when the whole user is null, which is the narrower case.

The fix I want is one rule applied at each of these points: an id, token or Facebook email counts only if it is non-empty. TextUtils.isEmpty from the platform covers both null and "". That is exactly the pair of cases I need, so I import android.text.TextUtils rather than repeat the two-part test by hand.

In init, the auto-login condition becomes "both stored values non-empty". A stale empty string then leaves the form on screen. In NormalLoginResponse, I read the id and token into locals first. If either is empty, I show a debug toast and return before anything touches MATConfig, the data store or MainActivity. Otherwise I set the statics, save both values and write tag_facebook_login as 0, as today. The inner "non-null" guard around the save goes away, because the early return already guarantees it. The comment that described it needs rewording to match.

I considered keeping the old shape and only strengthening the inner save guard to non-empty. That would stop bad values being stored. But it would still launch MainActivity with an empty or null token, which is the more visible half of the problem. Returning early keeps the launch and the save under the same condition.

For the failure message I use MATHelper.showDebugToastMsg, the same channel the Facebook callback already uses for a missing user. There is no existing alert string that describes a malformed reply. The STATUS_USER_NOT_EXIT and STATUS_PASSWORD_ERROR branches keep their alert dialogs and stay unchanged. MATConfig.USER_ID and USER_TOKEN were set to null in onCreate, so after the early return they are still null rather than half-filled.

For Facebook, the callback now handles cases in this order. A null user keeps its existing toast. It then reads the email once and checks it, then checks the token. Only when both are present does it call fbLogin. I pass the checked email into fbLogin as a parameter. The map's "email" entry and the LoginResponse constructor then use that same value, instead of calling getProperty a second time and possibly disagreeing with what was checked. fbLogin is private, so widening its signature affects nothing outside the fragment. The callback interface keeps the signature that MyFacebook expects. The comments that describe the email as read twice from the Graph user need to change too.

Things that stay as they are: the request fields and endpoints, regist_type "1", the empty password and user_name in the Facebook map, the trailing true flag, and the fb_login extra logic in init. For an input with real values, every path behaves exactly as before. A normal reply with id "42" and token "abc" still sets both statics, saves both, writes 0 to tag_facebook_login and launches MainActivity.

Here is what a test should pin down. An OK reply with an empty or missing token leaves "tag_usertoken" unwritten and does not start MainActivity. Stored values of "" for either key do not trigger auto-login. A GraphUser without an email, or a null Facebook token, sends no user/regist request. A well-formed reply still launches the main screen with the saved credentials.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +165,8 @@
         tv_forgot_password.setOnClickListener(clickListener);
         MATHelper.setUnderLineText(tv_forgot_password);
 
-        // For auto-login the stored id and token must both be non-null. A stored
+        // For auto-login the stored id and token must both be non-null and non-empty; an empty
+        // string counts as no saved session. A stored
         // "tag_facebook_login" of 1 adds the "fb_login" extra set to 1 to the launch intent, and
         // any other value, including the default 0, leaves it out.
         String userId = DataStoreUtil.getInstance(mActivity)
@@ -173,7 +175,7 @@
                 .getDataFromDb("tag_usertoken", null);
         int facebook_login = DataStoreUtil.getInstance(mActivity)
                 .getIntFromDb("tag_facebook_login", 0);
-        if (null != userId && null != userToken) {
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userToken)) {
             MATConfig.USER_ID = userId;
             MATConfig.USER_TOKEN = userToken;
             Intent intent = new Intent();
@@ -185,8 +187,8 @@
     }
 
     /**
-     * The callback gets the Graph user and the Facebook token. A null user only shows a debug
-     * toast, and no request is sent.
+     * The callback gets the Graph user and the Facebook token. A null user, a user without an
+     * email, or an empty Facebook token only shows a debug toast, and no request is sent.
      */
     private void facebookLogin() {
         // facebook login
@@ -194,24 +196,33 @@
 
             @Override
             public void obtainUserInfo(GraphUser user, String userToken) {
-                if (user != null) {
-                    fbLogin(user, userToken);
+                if (user == null) {
+                    MATHelper.showDebugToastMsg(mActivity, "facebook email is null!");
+                    return;
+                }
+                // The email and token are both sent to user/regist, so a missing value stops
+                // here instead of being posted as null.
+                String fbEmail = (String) user.getProperty("email");
+                if (TextUtils.isEmpty(fbEmail)) {
+                    MATHelper.showDebugToastMsg(mActivity, "facebook email is null!");
+                } else if (TextUtils.isEmpty(userToken)) {
+                    MATHelper.showDebugToastMsg(mActivity, "facebook token is null!");
                 } else {
-                    MATHelper.showDebugToastMsg(mActivity, "facebook email is null!");
+                    fbLogin(user, fbEmail, userToken);
                 }
             }
         });
     }
 
-    private void fbLogin(GraphUser user, String userToken) {
+    private void fbLogin(GraphUser user, String email, String userToken) {
 
         // Facebook sign-in goes to the registration endpoint with regist_type "1", an empty
-        // password and user_name, and the Graph user's email and id together with the Facebook
+        // password and user_name, and the checked email, the Graph user's id and the Facebook
         // token, instead of going to user/login.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("regist_type", String.valueOf(1));
         map.put("artist_id", String.valueOf(MATConfig.ARTIST_ID));
-        map.put("email", (String) user.getProperty("email"));
+        map.put("email", email);
         map.put("os_version", Build.VERSION.RELEASE);
         map.put("device_type", "2");
         map.put("password", "");
@@ -219,12 +230,10 @@
         map.put("facebook_token", userToken);
         map.put("facebook_id", user.getId());
         map.put("device_token", GCMRegistrar.getRegistrationId(mActivity));
-        // The email is read from the Graph user a second time for LoginResponse, which handles the
-        // reply. The trailing true is an extra postData flag that the plain login call does not
-        // pass.
+        // The same checked email goes to LoginResponse, which handles the reply. The trailing
+        // true is an extra postData flag that the plain login call does not pass.
         mActivity.postData(
-                new LoginResponse((BaseActivity) getActivity(), (String) user.getProperty("email"),
-                        ""),
+                new LoginResponse((BaseActivity) getActivity(), email, ""),
                 "user/regist", map, true);
     }
 
@@ -273,18 +282,23 @@
             if (null != res) {
                 if (res.getStatus().equals(Response.STATUS_OK)) {
                     // login succ
-                    MATConfig.USER_ID = res.getUser_id();
-                    MATConfig.USER_TOKEN = res.getUser_token();
+                    String userId = res.getUser_id();
+                    String userToken = res.getUser_token();
+                    // An OK reply without a usable id or token is not a session: nothing is set,
+                    // saved or launched, so the form stays for another try.
+                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
+                        MATHelper.showDebugToastMsg(mActivity, "login user id or token is null!");
+                        return;
+                    }
+                    MATConfig.USER_ID = userId;
+                    MATConfig.USER_TOKEN = userToken;
                     MATConfig.TOP_IMAGE_URL = res.getTop_img_url();
-                    // Credentials are saved only when both are non-null, and tag_facebook_login is
-                    // written as 0 so that the next start-up's auto-login leaves out the fb_login
-                    // extra.
-                    if (MATConfig.USER_ID != null && MATConfig.USER_TOKEN != null) {
-                        DataStoreUtil ds = DataStoreUtil.getInstance(base);
-                        ds.setDataInDb("tag_userid", MATConfig.USER_ID);
-                        ds.setDataInDb("tag_usertoken", MATConfig.USER_TOKEN);
-                        ds.writeIntToDb("tag_facebook_login", 0);
-                    }
+                    // Both credentials are saved, and tag_facebook_login is written as 0 so that
+                    // the next start-up's auto-login leaves out the fb_login extra.
+                    DataStoreUtil ds = DataStoreUtil.getInstance(base);
+                    ds.setDataInDb("tag_userid", userId);
+                    ds.setDataInDb("tag_usertoken", userToken);
+                    ds.writeIntToDb("tag_facebook_login", 0);
                     Intent intent = new Intent();
                     if (type==1) {
                     	intent.putExtra("fb_login", 1);
